Search history grows for as long as the user keeps searching: every new term is kept, and the whole list is stored again on each addition. Screens that only want the latest few searches have no way to say so. Let a caller optionally give a maximum number of entries when adding, with the oldest dropped first. Calls without a maximum must keep everything, as today.

addHistoryItem reads the stored list, removes an equal entry if there is one, appends the new item and writes the whole list back as JSON. Nothing in that sequence ever shortens the list except the removal of a repeat, and that is cancelled by the append. Each distinct term therefore adds one entry for good, and the string serialised on every addition grows with it. The method takes a context, a key, a file name and an item, so a caller cannot express that it only cares about recent searches.

I want the limit to be a choice made per call, because the helper serves any key and file name and cannot know what length suits each list. A fixed cap inside the existing method would be shorter, but it would silently discard history that users already have. So the four-argument method stays and passes on a named value meaning no limit, while a five-argument version does the work. The member search activity already calls addHistoryItem, and its present call keeps compiling and keeps the same unlimited behaviour. Leaving the trimming to callers, through repeated deletions, would mean a separate read and write for each dropped entry.

The trimming belongs after the append and before the write. Appending puts the newest item at the end, so the surplus is always at the front, and clearing that front range in one step leaves the latest entries in their order. Doing it after the repeat has been removed matters too: re-adding a known term does not change the length, so it should not push out another entry. With [a, b, c] stored, adding d gives [a, b, c, d] under the present lines, and still does when no maximum is given. With a maximum of 3 it gives [b, c, d]. Adding a to the same list with a maximum of 3 gives [b, c, a], with nothing lost.

A list that is already longer than the maximum, perhaps because it was built up before a screen adopted one, is cut down on the next addition: [a, b, c] plus d with a maximum of 2 becomes [c, d]. An empty item still returns before anything is read or written, so it does not trigger trimming. Zero and negative maximums both mean unlimited. I prefer that to treating zero as "keep nothing", since an add that throws away its own item would be a surprising result. The stored value remains a JSON list of strings under the same key, so existing data needs no conversion.

Tests should pin down the three cases above, the exact boundary where the length equals the maximum and nothing is dropped, and a maximum of 1, which leaves only the new item. One more should add several distinct terms through the four-argument method and check that all of them survive in order. The remark in the code that the list has no size cap also has to go, because it would no longer be true.

@@ -29,6 +29,11 @@
      */
     public static final String TAG_MEMBER = "memberSearchHistoryTag";//会员
 
+    /**
+     * Passed as maxCount to keep every entry.
+     */
+    public static final int NO_LIMIT = 0;//不限制条数
+
     private static class SearchHistoryTagHelperInstance {
         private static final SearchHistoryTagHelper INSTANCE = new SearchHistoryTagHelper();
     }
@@ -48,15 +53,29 @@
      * @param SEARCH_WHERE SharedPreferences 文件名
      */
     public void addHistoryItem(Context context,String TAG_NAME,String SEARCH_WHERE,String item) {
+        addHistoryItem(context,TAG_NAME,SEARCH_WHERE,item,NO_LIMIT);
+    }
+
+    /**
+     * 添加历史纪录，超出条数时丢弃最早的记录
+     * @param TAG_NAME 存储历史记录的键
+     * @param SEARCH_WHERE SharedPreferences 文件名
+     * @param maxCount 最多保留的条数，小于等于 NO_LIMIT 时不限制
+     */
+    public void addHistoryItem(Context context,String TAG_NAME,String SEARCH_WHERE,String item,int maxCount) {
         if (TextUtils.isEmpty(item)) return;
         WeakReference<Context> reference=new WeakReference<>(context);
         List<String> historyList = getHistoryList(reference.get(),TAG_NAME,SEARCH_WHERE);
-        // A repeated item moves to the end: adding "a" to [a, b, c] gives [b, c, a]. The list has
-        // no size cap.
+        // A repeated item moves to the end: adding "a" to [a, b, c] gives [b, c, a].
         if (historyList.contains(item)) {
             historyList.remove(item);
         }
         historyList.add(item);
+        // The oldest entries sit at the front, so the surplus is cut from there: adding "d" to
+        // [a, b, c] with a maxCount of 3 gives [b, c, d].
+        if (maxCount > NO_LIMIT && historyList.size() > maxCount) {
+            historyList.subList(0, historyList.size() - maxCount).clear();
+        }
         Gson gson= GsonTool.getGson();
         getShared(reference.get(),SEARCH_WHERE).edit().putString(TAG_NAME,gson.toJson(historyList)).apply();
     }
